ShareManager carries steps that do nothing, and they hide how it behaves. Getting a share client goes through an inner overload whose listener argument is always null and which opens with an empty branch, so it reads as if a listener could be attached there. The per-URL parameter helpers each build their own JSON converter and check or fill maps in more steps than a single lookup or a single pair needs. Make this code shorter and more direct. Callers must get the same clients, listener clearing, lookup results and stored JSON as today.

The public getShareClient takes a context, a model and a type, and all it does is call a private method of the same name with one more argument, a null listener. That private method decides whether to build a client, sets the listener and returns the held client. To learn what a caller gets, I have to read both and notice that the fourth argument never carries anything.

The argument is misleading as well as useless. The private method says shareClient.setShareResultListener(listener), which looks like the place where a caller's listener is hooked up. In truth the only value that arrives is null, so the line always clears. The comment in the public overload admits this, but the comment beside the call talks of replacing a listener. The class header goes further and says the listener is attached.

The same method opens with a test for a null type whose branch holds only a comment, with all the work under else. The intent is fine: a null type means the current client is returned as it is. But an empty branch looks like something unfinished, and the condition can simply be turned round so that the work sits under a non-null check and nothing sits beside it.

I therefore fold the two overloads into one public method with the signature callers already use, getShareClient(context, model, type). It passes a literal null to setShareResultListener, so the clearing is stated where it happens. The private overload goes away, and since it is private, no other class can be calling it directly. The literal compiles as long as the setter has no second single-argument form, which is probably so and which the build settles at once.

I considered returning early for a null type, or moving the choice of client into its own method. Either would flatten the nesting further, but both would reindent or rewrite every case of the switch for no change in what it decides. Keeping the non-null condition at the same depth leaves the switch exactly where it stands, so a reader can see that the mapping from type to client is untouched. I also considered making the four-argument form public so the listener would mean something, but that is a new feature, not a simplification.

The clearing itself has to survive. It is tempting to drop the call altogether, on the thought that a fresh client has no listener anyway. That would be wrong for a type that reaches the default branch, because the default only breaks and leaves the previously held client in place. If that client has a listener from its earlier use, today it is cleared before being returned, and dropping the call would let the old listener fire for a later request. So the null check and the setter call stay together, and the comment says why.

Take a manager that has just served LINK, after which the caller has set a listener L on the returned client. A call with a null type today enters the empty branch and returns that client with L still on it; with the condition reversed, the body is skipped and the same client comes back with L. A call with an unmapped type today goes through the switch, keeps the client and clears L; the merged method does the same. On a new manager, either call returns null, because the field is unset and the null check guards the setter.

The parameter helpers have a smaller version of the same problem. Each creates a Gson for one conversion, with the same comment next to it. The default instance has no per-call state and is safe to use from several threads, so one static final field serves both. It is configured just as before, which matters because the default escaping rules shape the text that gets stored. The one difference is when it is built: once, as ShareManager is initialised, which is a modest cost.

On the read side, the code checks that the map is neither null nor empty before looking up the URL. The null check is needed, since fromJson returns null for an empty string. The size check is not, because a lookup in an empty map already gives null. With stored text {"a":"x"}, looking up "a" gives "x" and looking up "b" gives null, today and afterwards. With {} the present code skips the lookup and ends in null, while the new code performs it and returns null directly. The local variable for the type goes too, and with it the import of Type. The conversion and lookup stay inside the try, so malformed text is still caught and logged in the same place.

On the write side, a HashMap is created with capacity 1, filled with one pair, converted and thrown away. Collections.singletonMap says the same in one expression and fits the comment above it, that only this one pair is written. For key "a" and value "x" both forms produce {"a":"x"}. The map is never modified after it is built, so its being immutable costs nothing. I deliberately do not merge with the entries already stored: that would change what is kept, and this work should leave saved data alone.

Comments need care, since several describe the old arrangement. The class header has to say that the listener is cleared instead of attached. The documentation of the merged method has to cover both cases: a null type returns the held client untouched, and any other type returns a client without a listener. The sentence about passing a null listener disappears with the overload it describes.

A test should pin down what this could break by accident. Ask for LINK, set a listener, then ask with a null type and check that the same client comes back with its listener still in place; then ask with an unmapped type and check that it is the same client with the listener cleared. For the helpers, a saved pair should read back by its key, an unknown key should give null, and an empty stored map should give null without an exception.

@@ -1,7 +1,7 @@
 /*
  * Builds one share client per request, chosen by ShareType, and keeps it in shareClient so that
  * release can free its bitmaps later. getShareClient replaces the held client only for the types
- * it maps, then attaches the listener to whatever client is held. Two static helpers write and
+ * it maps, then clears the listener of whatever client is held. Two static helpers write and
  * look up per-URL parameter strings as a JSON map in ShareMmkvIns.
  */
 package com.sohu.sohuvideo.sdk.android.share;
@@ -24,13 +24,16 @@
 import com.sohu.sohuvideo.sdk.android.share.client.TencentShareClient;
 import com.sohu.sohuvideo.sdk.android.share.client.WeiXinShareClient;
 
-import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 public class ShareManager {
 
     private static final String TAG = "ShareManager";
+    /**
+     * Used by both URL parameter helpers; it keeps no state between calls.
+     */
+    private static final Gson GSON = new Gson();
     /**
      * The most recent client made by getShareClient; it stays set until release, and a call that
      * makes no new client returns this one.
@@ -85,13 +88,14 @@
     }
 
     /**
-     * With a null type, no listener is set and the held client, possibly null, is returned as is.
+     * Builds and holds a new client when the type maps to one, else keeps the held client, which
+     * may be null. The returned client has its listener cleared, except with a null type, which
+     * returns the held client untouched.
      */
-    private BaseShareClient getShareClient(Context context, ShareModel shareModel, ShareType shareType, ShareResultListener listener) {
+    public BaseShareClient getShareClient(Context context, ShareModel shareModel, ShareType shareType) {
 
-        if (null == shareType) {
-            // 未指定分享类型时沿用当前的分享客户端
-        } else {
+        // 未指定分享类型时沿用当前的分享客户端
+        if (null != shareType) {
 
             // WEIXIN and WEIXIN_FRIEND use one client class and differ only by the integer passed,
             // 0 or 1; QZONE and QQ do the same with TencentShareClient.
@@ -134,19 +138,13 @@
                 default:
                     break;
             }
-            // The listener is set even on a client kept from an earlier call, replacing whatever
-            // listener it had.
+            // The listener is cleared even on a client kept from an earlier call, so that a
+            // listener set for that call does not hear about this one.
             if (null != shareClient) {
-                shareClient.setShareResultListener(listener);
+                shareClient.setShareResultListener(null);
             }
         }
         return shareClient;
-    }
-
-    public BaseShareClient getShareClient(Context context, ShareModel shareModel, ShareType shareType) {
-        // Passes a null listener, so for any non-null type the returned client's earlier listener
-        // is cleared.
-        return  getShareClient(context, shareModel, shareType, null);
     }
 
     public void release() {
@@ -170,12 +168,9 @@
             // The whole stored text is parsed into a String-to-String map and looked up by the
             // full URL; any parse exception is caught below and gives null.
             String jsonString = ShareMmkvIns.getInstance(context,true).getUrlActionParamsMap();
-            Type type = new TypeToken<Map<String, String>>() {}.getType(); // 获取要转换成的类型。
-            Gson gson = new Gson(); // 创建 Gson 对象
-            Map<String, String> map = gson.fromJson(jsonString, type); // 解析成 Map
-            if (map != null && map.size() > 0) {
-                return map.get(url);
-            }
+            Map<String, String> map = GSON.fromJson(jsonString,
+                    new TypeToken<Map<String, String>>() {}.getType()); // 解析成 Map
+            return map != null ? map.get(url) : null;
         } catch (Exception e) {
             LogUtils.e(TAG, "getUrlActionParams(): ", e);
         }
@@ -193,10 +188,7 @@
         try {
             // The JSON written holds only this one pair, not the entries getUrlActionParams read
             // earlier, and it goes under the same key that method reads.
-            Map<String, String> map = new HashMap<>(1);
-            map.put(key, value);
-            Gson gson = new Gson(); // 创建 Gson 对象
-            String jsonString = gson.toJson(map);
+            String jsonString = GSON.toJson(Collections.singletonMap(key, value));
             ShareMmkvIns.getInstance(context, true).updateUrlActionParamsMap(jsonString);
         } catch (Exception e) {
             LogUtils.e(TAG, "saveUrlActionParams(): ", e);
